Auto-sizing in FontTextView can only be configured from XML layout attributes. A view built in code, or one whose content changes so that different sizes are needed later, cannot turn auto-sizing on or off or change its normal and shrunk sizes. These views are stuck at whatever the layout said, or at the defaults with auto-sizing off. Callers should be able to read and change these three settings at runtime. A change should take effect right away on a view that is already laid out, with the same fitting rule that layout uses.

Today `autoSize`, `normalTextSize` and `shrunkTextSize` are private fields. They have defaults of false, 70 and 50, and they are written only inside `readAttributes`. That method returns straight away when `attrs` is null, so the one-argument constructor always leaves auto-sizing disabled. Nothing outside the class can change that. The only public knobs are `setFontType` and `getFontType`. A screen that inflates the view and later decides it wants the text fitted has no way to ask for it. Neither does code that builds the view with `new FontTextView(context)`.

The missing piece is public accessors for the three settings: `setAutoSize`/`isAutoSize`, `setNormalTextSize`/`getNormalTextSize` and `setShrunkTextSize`/`getShrunkTextSize`. These names matter to callers, so I keep them plain and in the usual Android getter and setter shape. The sizes stay in pixels, matching how the fields are already stored and how `fitTextToWidth` passes them to `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`. A caller who has a dimension resource can resolve it to pixels first, the same way `getDimensionPixelSize` does for the attributes.

Storing the new value is not enough on a view that is already on screen. `fitTextToWidth` runs only from `onTextChanged`, `onSizeChanged` and `onMeasure`. Flipping a field would have no visible effect until one of those happened to fire. So every setter needs to refit the current text against the current width. The guard `autoSize && length() > 0` followed by `fitTextToWidth(getText().toString(), width)` already appears twice, in `onSizeChanged` and `onMeasure`. The setters would add three more copies. Instead I pull it into one private helper that takes the target width, and I use it from those two overrides and from the setters. `onTextChanged` keeps its own call, because it is handed the new text directly as a parameter.

For the setters I pass `getWidth()`. Before layout that is 0. `fitTextToWidth` then computes a non-positive `availableWidth` and returns early, so calling a setter on a fresh view does nothing harmful. The real fit happens in the later `onMeasure` pass, which already refits whenever `autoSize` is true. On a laid-out view the width is real and the size is chosen immediately. When `fitTextToWidth` picks a size different from the current one, `setTextSize` itself requests a new layout, so nothing else has to be triggered by hand.

Each setter returns early when the value is unchanged. That avoids pointless remeasuring when a caller sets the same value on every bind, which is a common pattern in list adapters. Setting a size while auto-sizing is off only stores it. The helper's `autoSize` check skips fitting, and the value is used once auto-sizing is switched on.

Turning auto-sizing off is the one case where a choice is needed. The view could restore some earlier size, but the class never records the size the text had before fitting, and inventing that state would widen the change. I leave the text at whatever size it currently has and say so in the setter's comment. After that, the text size simply stops following width changes.

I considered making the sizes validate their input, for example rejecting zero or negative pixels. The attribute path accepts whatever `getDimensionPixelSize` returns without checks, so the setters take values as given, for consistency with it. I also keep `readAttributes` writing the fields directly, not calling the new setters. At that point the view has no width, and the refit would be a no-op anyway. The ordering comment about `forceCustomFont` and `setFontType` stays true.

Here is an example with a view 300px wide, no padding, and text that measures 200px at 70px. Created with `new FontTextView(context)`, the text currently keeps the TextView default size forever, because `autoSize` stays false. With the new lines, `setAutoSize(true)` runs the helper with width 300. `requiredWidth` is 200, which is not `>= 300`, so the size becomes 70px. If the caller then calls `setNormalTextSize(110)` and the same text measures 314px at that size, then 314 is `>= 300`, so the view falls back to the shrunk size of 50px. Afterwards `getNormalTextSize()` reports 110.

The behaviour callers rely on today does not change. The tests construct the view from an attribute set and exercise `setFontType` and `getFontType`, which I leave untouched. In `onSizeChanged` the refit still happens only when `targetWidth != previousWidth`, and `onMeasure` still refits with `getMeasuredWidth()`. Only the shared condition moves into the helper. The field comment for `autoSize` describes it only in terms of the `auto_size` attribute, so I extend it to say the setting can also be changed at runtime.

A test should pin down a few things. A view made without attributes reports `isAutoSize()` as false and the 70 and 50 defaults. The setters round-trip through their getters. Enabling auto-sizing on a view with zero width leaves the text size alone instead of throwing or jumping to 70. Once the view has a laid-out width, toggling auto-sizing or changing the normal size moves `getTextSize()` to the expected pixel value. Pixel-exact text measurement under a test runner may differ from a device, so the test should probably pick widths far from the measured text width so that the branch taken is unambiguous.

@@ -16,7 +16,8 @@
   // Current font type; -1 until one is set.
   private int fontType = -1;
 
-  // If |auto_size| is enabled, scale the text to fit the width of the text view.
+  // If |auto_size| is enabled, scale the text to fit the width of the text view. Can also be
+  // changed at runtime with setAutoSize, as can both text sizes below.
   private boolean autoSize = false;
 
   // Normal text size, in px. Text view will default to this text size if the text view
@@ -89,6 +90,49 @@
     return fontType;
   }
 
+  // Enables or disables scaling the text to fit the view width. Disabling leaves the text at its
+  // current size.
+  public void setAutoSize(final boolean enabled) {
+    if (enabled == autoSize) {
+      return;
+    }
+
+    autoSize = enabled;
+    refitText(getWidth());
+  }
+
+  public boolean isAutoSize() {
+    return autoSize;
+  }
+
+  // Sets the normal text size, in px. Takes effect immediately if auto sizing is enabled.
+  public void setNormalTextSize(final int sizePx) {
+    if (sizePx == normalTextSize) {
+      return;
+    }
+
+    normalTextSize = sizePx;
+    refitText(getWidth());
+  }
+
+  public int getNormalTextSize() {
+    return normalTextSize;
+  }
+
+  // Sets the shrunken text size, in px. Takes effect immediately if auto sizing is enabled.
+  public void setShrunkTextSize(final int sizePx) {
+    if (sizePx == shrunkTextSize) {
+      return;
+    }
+
+    shrunkTextSize = sizePx;
+    refitText(getWidth());
+  }
+
+  public int getShrunkTextSize() {
+    return shrunkTextSize;
+  }
+
   // Chooses the normal or shrunk text size depending on whether the text fits the given width.
   private void fitTextToWidth(final String text, final int targetWidth) {
     // Text is laid out inside the padding, so only the content width counts.
@@ -118,6 +162,13 @@
 
     // Both sizes are already in pixels. Without the unit, setTextSize would read the value as sp.
     setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+  }
+
+  // Refits the current text to the given width if auto sizing is enabled and there is text.
+  private void refitText(final int targetWidth) {
+    if (autoSize && length() > 0) {
+      fitTextToWidth(getText().toString(), targetWidth);
+    }
   }
 
   @Override
@@ -138,17 +189,13 @@
     super.onSizeChanged(targetWidth, targetHeight, previousWidth, previousHeight);
     // Only a width change can change which size fits.
     if (targetWidth != previousWidth) {
-      if (autoSize && length() > 0) {
-        fitTextToWidth(getText().toString(), targetWidth);
-      }
+      refitText(targetWidth);
     }
   }
 
   @Override
   protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    if (autoSize && length() > 0) {
-      fitTextToWidth(getText().toString(), getMeasuredWidth());
-    }
+    refitText(getMeasuredWidth());
   }
 }
